The method that turns adjustment JSON into HTML lines is hard to follow. It rebuilds the field string with repeated concatenation, tests for negatives through a sign comparison, and carries a branch that can never run. The output should stay exactly the same: the same text, the same colouring, and partial lines kept when parsing fails. The code should just say plainly what it means.

setStandardAdjustments goes through the keys of the adjustment JSON and adds each line to the standardAdjustments field with repeated `+=`. Every append creates a new String, and the "<br/>" separator is written twice, once in each branch. Negatives are found with `Math.signum(value)==-1.0`, which is an indirect way to ask whether the value is below zero. The red branch also keeps a ternary that checks for an empty value and falls back to "N.A". That can never happen there: an empty value is mapped to 0.0 before the test, so it never reaches the red side. The comment above the ternary admits this. Finally, the value is boxed into a `Double` for no reason.

My plan is to collect the lines in a local StringBuilder and use a plain `value < 0` test on a primitive double. The separator gets appended once, after the if/else. I will drop the unreachable fallback and leave the "N.A" handling only in the non-negative branch, where it is needed. I considered keeping the field as the place to append and only tidying the conditions. But the concatenation is the main source of noise, and a builder makes it obvious what is being produced.

The tricky part is keeping what the method does on failure. Today the field changes as each line is added, so if a JSONException is thrown or a NumberFormatException escapes partway through, the lines already added stay in place. To keep that, I seed the builder from the current standardAdjustments and write it back in a finally block. The write-back then happens both when the catch prints a JSONException and when a NumberFormatException leaves the method. Seeding from the field also keeps the existing habit of appending on every call without clearing. The builder needs a non-null start value, and the field is initialised to "". The comment on that field talks about the first `+=`, so I will rewrite it to explain why the empty start still matters.

The `value < 0` test has to agree with the signum test on the edge cases. For 0.0 and -0.0, signum gives 0.0 and -0.0, neither of which equals -1.0, and neither value is less than zero. NaN fails both tests. Negative infinity passes both. The comment about zero values mentions signum, so it needs new wording as well.

Take {"Floor":"-2.5"} on a fresh object. Both versions give "<font color='red'> Adj Floor  -2.5%</font><br/>". For {"Date":"0","Size":""}, both give "Adj Date  0%<br/>" and "Adj Size  N.A<br/>", in whatever order JSONObject returns the keys. A test should check these strings exactly. It should also check that a second call doubles the text, and that with {"Floor":"-1","Size":"abc"} the NumberFormatException still leaves a red Floor line in getStandardAdjustments, provided Floor is read first. The final println keeps reading the field after the if block, so it prints the same text as before.

@@ -36,7 +36,8 @@
      */
     public Object stdAdjustments;
     /**
-     * Starts as an empty string, so the first += produces the line alone, with no "null" prefix.
+     * Starts as an empty string, so setStandardAdjustments can seed its builder from it and the
+     * first line comes out alone, with no "null" prefix.
      */
     private String standardAdjustments="";
     private String mrtAdj;
@@ -61,6 +62,7 @@
      */
     public void setStandardAdjustments() {
         if(stdAdjustments!=null){
+        StringBuilder lines = new StringBuilder(standardAdjustments);
         try {
             String jsonStr = stdAdjustments.toString();
             JSONObject jsonAdjustment = new JSONObject(jsonStr);
@@ -72,24 +74,27 @@
                 String currentDynamicValue =  jsonAdjustment.getString(currentDynamicKey);
                 // A null or empty value counts as 0.0, so it falls to the non-red branch and is
                 // shown as "N.A". For example, {"Size":""} adds "Adj Size  N.A<br/>".
-                Double value= StringUtil.isNullOrEmpty(currentDynamicValue) ? 0.0 : Double.parseDouble(currentDynamicValue);
-
-            // Negative adjustments are shown in red
-            if(Math.signum(value)==-1.0){
-                // A negative value is never empty, so the "N.A" side of this ternary is not
-                // reached here.
-                standardAdjustments+="<font color='red'> Adj " +currentDynamicKey+ "  "+(StringUtil.isNullOrEmpty(currentDynamicValue) ? "N.A" : currentDynamicValue + "%</font>");
-                standardAdjustments+="<br/>";
+                double value= StringUtil.isNullOrEmpty(currentDynamicValue) ? 0.0 : Double.parseDouble(currentDynamicValue);
+
+            // Negative adjustments are shown in red. A negative value is never empty, so no "N.A"
+            // case is needed here.
+            if(value < 0){
+                lines.append("<font color='red'> Adj ").append(currentDynamicKey).append("  ")
+                        .append(currentDynamicValue).append("%</font>");
                 }else{
                 // Zero and positive values land here with no colour. For example, {"Date":"0"}
-                // adds "Adj Date  0%<br/>", because signum of 0.0 (and of -0.0) is not -1.0.
-                standardAdjustments+="Adj " +currentDynamicKey+ "  "+(StringUtil.isNullOrEmpty(currentDynamicValue) ? "N.A" : currentDynamicValue + "%");
-                standardAdjustments+="<br/>";
+                // adds "Adj Date  0%<br/>", because neither 0.0 nor -0.0 is less than zero.
+                lines.append("Adj ").append(currentDynamicKey).append("  ")
+                        .append(StringUtil.isNullOrEmpty(currentDynamicValue) ? "N.A" : currentDynamicValue + "%");
                 }
+            lines.append("<br/>");
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Keeps every line built so far, even when parsing stops part way.
+            standardAdjustments = lines.toString();
         }
 
         }
